The loading spinner never turns a full circle. The toast is re-shown about every 200 ms, and each re-show restarts the one-second rotation from 0 degrees, so the icon only jerks back and forth through a small arc. It should rotate smoothly for as long as the progress toast is up.

The refresh task posts `showToastProgress` to the main thread every 200 ms. Each call runs `startAnim`, which builds a new `RotateAnimation` from 0 to 360 degrees over 1000 ms, sets it on `mProgressView` and calls `startNow`. Because a new animation replaces the old one every 200 ms, the rotation never gets past the first fifth of its period. At 200 ms it has reached 72 degrees (200/1000 of 360) and snaps back to 0. So the spinner looks like a twitch rather than a rotation. The infinite repeat and restart mode never come into play.

One option is to stop calling `startAnim` from `showToastProgress` and start the animation once in `setToastView`, right after inflating. But `showToastProgress` is public, and it may be the only place a caller expects the spin to begin. I would rather keep the call and make `startAnim` do nothing when the current progress view already carries an animation. `getInstance` inflates a fresh `toastView` and looks up a new `mProgressView` each time, and a freshly inflated view has no animation. So the first show after every `getInstance` still starts a rotation, and the later re-shows leave it running. With the new lines, at 600 ms the icon is at 216 degrees. It passes 360 at one second and keeps turning, instead of resetting to 0 at 200 and 400 ms.

The guard brings in state that `stopToastProgress` has to reset. Otherwise a stop followed by a direct `showToastProgress` on the same view would keep the old infinite animation and its old start time. So stopping also clears the animation from `mProgressView`, guarded against null like the other two steps, and its doc comment changes from "both steps" to cover three. The existing order stays as it is: the task is cancelled first, then the toast. Callers that call `getInstance` and then `stopToastProgress` see the same results as now.

A test should check that a second `showToastProgress` on the same instance leaves the animation object on the progress view unchanged. It should also check that after `stopToastProgress` the view has no animation, and that a following `getInstance` gives a view whose first show sets a new one.

@@ -106,6 +106,12 @@
     }
 
     private void startAnim() {
+        // The refresh task calls this on every re-show, about every 200 ms. Restarting the
+        // rotation each time would snap it back to 0 degrees after a fifth of a turn, so an
+        // animation already set on this progress view is left running.
+        if (mProgressView.getAnimation() != null) {
+            return;
+        }
         // Rotates 0 to 360 degrees about the view centre (0.5 of its own width and height), one
         // turn per 1000 ms, restarting indefinitely at constant speed.
         RotateAnimation refreshAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -119,8 +125,9 @@
 
 
     /**
-     * The task is cancelled before the toast so no further re-show is scheduled. Both steps are
-     * null-checked, so calling this twice or before any show does nothing extra.
+     * The task is cancelled before the toast so no further re-show is scheduled. The rotation is
+     * cleared last so a later show starts a fresh turn. Every step is null-checked, so calling
+     * this twice or before any show does nothing extra.
      */
     public void stopToastProgress() {
         if (task != null) {
@@ -129,6 +136,9 @@
         }
         if (toast != null) {
             toast.cancel();
+        }
+        if (mProgressView != null) {
+            mProgressView.clearAnimation();
         }
     }
 
